The image template screen exposes its auto-play and edit labels and their two lists as four unrelated views. Any code that switches between the lists has to pair each label with the right list by hand. Both lists are RecyclerViews, so a mix-up compiles and only shows as the wrong list on screen. Callers should be able to switch to auto-play or edit in one step, with the label and list always matching, and to ask which list is showing. Existing view accessors must keep working unchanged.

Today tv_auto_play, tv_edit, recycler_view_auto_play and recycler_view_edit are four independent getters on Activity, and nothing in the code connects a label to its list. The comment above the two lists already admits the weakness: they share the type RecyclerView, so swapping them compiles and the mistake appears only at runtime. The names suggest that each label brings up the list with the matching name. I infer that pairing from the identifiers, so it should be confirmed against the layout and the activity.

Suppose a click handler for tv_edit sets recycler_view_auto_play to View.VISIBLE and recycler_view_edit to View.GONE. With the present getters that compiles, and the user taps edit but sees the auto-play list. With the pairing declared once, showTab(ImageTpTab.EDIT) sets tv_edit.isSelected to true and recycler_view_edit to View.VISIBLE, while tv_auto_play.isSelected becomes false and recycler_view_auto_play becomes View.GONE. Reading shownTab afterwards gives ImageTpTab.EDIT. The caller names a tab and never names a list, so there is no list left to swap.

I put the pairing in an enum whose two entries each hold a function from Activity to the label and another to the list. Distinct wrapper types for the two RecyclerViews would also stop a swap, but they would change the declared types of existing properties and could break callers. Holding functions instead of view instances matters as well, because an enum entry lives as long as the process and a stored view would leak its activity. The functions go through the existing getters, so they keep the same findViewById lookup on the current content. The two constructor properties are internal, since showTab and shownTab are all that callers need.

showTab loops over every entry and sets both states each time, instead of only hiding the previous tab. It therefore needs no memory of what was showing before, and calling it twice with the same tab leaves the same result. I choose View.GONE for the other list so that it takes no layout space. Setting isSelected changes the look of a label only if its colours or background react to the selected state. Whether the layout defines such styling still has to be checked, but the flag is harmless if it does not.

shownTab reads the visibility of the two lists instead of a stored value, so it stays right when other code changes them directly. It returns null when neither list is View.VISIBLE, and also when both are, because neither case has a single answer. A layout that leaves both lists visible would give null until showTab is first called. I compare visibility rather than use isShown, because isShown also depends on the parents and would report nothing while an ancestor is hidden.

Both additions still rely on the !! in the getters, so calling them before setContentView throws a NullPointerException just as reading tv_edit does. Nothing calls showTab automatically, so the initial state of the screen is unaffected. The new code needs an import of android.view.View. The opening comment says that the file has one property per view, and the KDoc says that the declared type of each property is the cast target. Neither would cover shownTab, so I adjust both, and the comment on the lists should point to showTab.

A test should inflate the layout in an activity and call showTab with each entry, checking both visibilities and both isSelected flags. It should switch from auto-play to edit and back, so that a list left visible is caught. It should also make both lists visible and then both gone, and expect shownTab to be null each time.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the kotlinx.android.synthetic views of activity_image_tp.xml (the compiler plugin
- * is gone): one extension property per view ImageTPActivity uses.
+ * is gone): one extension property per view ImageTPActivity uses. showTab and shownTab build on
+ * them to switch between the auto-play and edit lists.
  */
 package kotlinx.android.synthetic.main.activity_image_tp
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +19,7 @@
 import temeng.ckqoi.camera.R
 
 /**
- * Each property here is a getter with no backing field, so every read calls findViewById on the
+ * Each view property here is a getter with no backing field, so each read calls findViewById on the
  * activity's current content. The !! turns a missing view into a NullPointerException at the read,
  * for example before setContentView or on an activity with another layout. The declared type is
  * the cast target, so a view of another class under that id fails with ClassCastException.
@@ -40,10 +42,36 @@
 val Activity.tv_edit: TextView get() = findViewById<TextView>(R.id.tv_edit)!!
 /**
  * These two RecyclerViews share a type, so swapping them compiles. The mistake shows only at
- * runtime as the wrong list.
+ * runtime as the wrong list. To switch between them use showTab, which keeps label and list paired.
  */
 val Activity.recycler_view_auto_play: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_view_auto_play)!!
 val Activity.recycler_view_edit: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_view_edit)!!
+
+/**
+ * Pairs each tab label with its list. The entries hold lookups, not views, because an enum entry
+ * outlives any activity.
+ */
+enum class ImageTpTab(
+    internal val label: (Activity) -> TextView,
+    internal val list: (Activity) -> RecyclerView
+) {
+    AUTO_PLAY({ it.tv_auto_play }, { it.recycler_view_auto_play }),
+    EDIT({ it.tv_edit }, { it.recycler_view_edit })
+}
+
+/** Selects the label of [tab] and shows its list; the other label is deselected, its list gone. */
+fun Activity.showTab(tab: ImageTpTab) {
+    for (entry in ImageTpTab.values()) {
+        val chosen = entry == tab
+        entry.label(this).isSelected = chosen
+        entry.list(this).visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+}
+
+/** The tab whose list is visible, or null while neither list or both lists are visible. */
+val Activity.shownTab: ImageTpTab?
+    get() = ImageTpTab.values().singleOrNull { it.list(this).visibility == View.VISIBLE }
+
 val Activity.adTop: FrameLayout get() = findViewById<FrameLayout>(R.id.adTop)!!
 val Activity.adBottom: FrameLayout get() = findViewById<FrameLayout>(R.id.adBottom)!!
 val Activity.rl_watermark: RelativeLayout get() = findViewById<RelativeLayout>(R.id.rl_watermark)!!
